The eight phase methods in OffsetTableBeta can only be reached by their individual names. Code that wants all of them has to write out eight calls, and code that holds a phase number has to keep its own mapping from number to method. Make it possible to run a single phase by its number, a consecutive range of phases, or all of them, counted from 1 and in ascending order. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods, their output and the public fields stay as they are.

The class comment describes eight static no-argument methods that each print one fixed line, and says that they run independently and in any order. The names carry an order, from runPhaseOne up to runPhaseEight, but that order exists only as words inside identifiers. Nothing in the class turns a number into a phase, so any code that thinks in numbers has to rebuild the mapping for itself.

That is the gap I want to close. A caller that wants the whole sequence must write eight statements and get their order right, and a caller that wants phases three to six must write four. If a phase is ever added, each such list goes stale without a compile error. The class that owns the phases is the right place for the one list that says which number means which method.

I keep that list as a private array of Runnable filled with method references, where slot n - 1 holds phase n. A switch over the number would also work, but with a call and a break per case it takes about three lines for every phase, and it would still need a separate count for the upper bound. The array gives me the bound through its length, so the entries and the limit cannot drift apart. Looking the methods up by reflection from a name would lose compile-time checking for no gain. The cost is that a new phase needs an entry in the array, and I say so in a comment beside it.

On top of the array sit three small entry points. The range form, runPhases, does the real work: it checks its bounds and then loops upwards. Running one phase is the range from a number to itself, and running all of them is the range from 1 to the array length. That leaves exactly one check and one loop, so the three forms cannot disagree about what counts as valid.

The check comes before the loop on purpose. Without it, a range of 7 to 9 would print the lines of phases seven and eight and then fail on an array index, which leaves half a sequence on standard output. With the condition first < 1 || last > PHASES.length || first > last, the same call throws an IllegalArgumentException and prints nothing. The message reads "Invalid phase range 7 to 9: phases run from 1 to 8". Refusing a descending range such as 5 to 3 is a choice; silently doing nothing would hide a mistake, and running backwards would contradict the promise of ascending order.

Take the number 8 as an example. Today a caller holding it needs its own branch that ends in runPhaseEight(). Afterwards runPhase(8) becomes the range 8 to 8, passes the check, and runs slot 7, which is that same method, so the same single line appears. The number 0 fails on first < 1, and 9 fails on last > PHASES.length, both before any output.

The phase methods keep their names, signatures and bodies, so direct calls go on working, and the public static ints such as valueTen and valueNine keep their starting values. The class comment does need attention, because it says that each method computes a local int and prints a line, which would no longer hold for every method in the class. I reword it to speak of the phases and add that they can also be run by number.

A test should capture standard output and compare the full run with the eight direct calls made in order, since that catches a swapped or missing array entry. It should also compare each single number with its named method, run an inner range such as 3 to 6, and confirm that 0, 9, 7 to 9 and 5 to 3 all throw with the captured output still empty.

@@ -1,11 +1,24 @@
 /*
  * Twelve public, non-final static ints with fixed starting values sit beside eight static
- * no-argument methods. Each method computes a local int from literals and prints one fixed line to
- * standard output. None of them touches the fields, so they run independently and in any order.
+ * no-argument phase methods. Each phase computes a local int from literals and prints one fixed
+ * line to standard output. None of them touches the fields, so they run independently and in any
+ * order. The phases can also be run by number, counted from 1: a single one, a range or all eight.
  */
 package app.probe4;
 
 public class OffsetTableBeta {
+    // Slot n - 1 holds phase n, so a phase added below also needs its entry here.
+    private static final Runnable[] PHASES = {
+        OffsetTableBeta::runPhaseOne,
+        OffsetTableBeta::runPhaseTwo,
+        OffsetTableBeta::runPhaseThree,
+        OffsetTableBeta::runPhaseFour,
+        OffsetTableBeta::runPhaseFive,
+        OffsetTableBeta::runPhaseSix,
+        OffsetTableBeta::runPhaseSeven,
+        OffsetTableBeta::runPhaseEight
+    };
+
     public static int valueTen = 6;
     public static int valueEleven = -4;
     public static int valueTwelve = 4;
@@ -18,6 +31,11 @@
     public static int valueSeven = -7;
     public static int valueEight = -3;
     public static int valueNine = 3;
+
+    // Runs every phase once, in ascending order.
+    public static void runAllPhases() {
+        runPhases(1, PHASES.length);
+    }
 
     public static void runPhaseOne() {
         // 5 | 0xfffffffb sets every bit, giving -1, and masking that with 5 leaves 5.
@@ -65,4 +83,21 @@
         System.out.println("doyvxthfvfasmsjvjayvsadgpogapsugyqtuedxhyvxmlwfeipkyximvqr");
     }
 
+    // Runs one phase by its number, where 1 is runPhaseOne.
+    public static void runPhase(int number) {
+        runPhases(number, number);
+    }
+
+    // Runs the phases first to last, both included, in ascending order. The range is checked
+    // before any phase runs, so a refused call prints nothing.
+    public static void runPhases(int first, int last) {
+        if (first < 1 || last > PHASES.length || first > last) {
+            throw new IllegalArgumentException("Invalid phase range " + first + " to " + last
+                    + ": phases run from 1 to " + PHASES.length);
+        }
+        for (int number = first; number <= last; number++) {
+            PHASES[number - 1].run();
+        }
+    }
+
 }
